Practice certificates can only be added one at a time. Each of the three certificate slots opens a gallery that accepts a single image, so an expert with three certificates has to tap a slot, pick and wait for the upload three times over.

Tapping an empty certificate slot should let the expert pick as many images as there are free slots, and the images should fill those slots in the order they were picked. If one upload fails, the certificates already uploaded should stay. Tapping a filled slot should still replace just that certificate, and the ID card and half-body photos stay single picks.

The limit comes from openGallery, which always passes maxSelectNum(1). The three certificate views iv_zyz_1, iv_zyz_2 and iv_zyz_3 all call it that way, after setting mType to "3", "4" or "5". The certificates are kept as lists, mImList for local paths and mSrcList for uploaded URLs, so the data already has room for several images. Only the picker and the handling of its result assume that one tap means one file.

Raising the number passed to maxSelectNum is not enough. onActivityResult does loop over the result with forEach, but every callback then looks at the same mType and calls putCert with the same index. Suppose the list is empty and the expert picks a, b and c from iv_zyz_1. The first upload to finish calls putCert with index 0 and appends. The second also calls putCert with index 0, finds an entry there and replaces it, and so does the third. The list ends with one certificate, whichever upload finished last, and the other two are lost without a message.

The loop also starts all uploads without waiting for any of them. Even with distinct indexes, the order of arrival would decide the order of the list, because putCert appends whenever the index is past the end. With one file this never matters. With three files, a small c could arrive before a large a and take the first slot.

So I upload the files one after another. A local function in onActivityResult, uploadNext, takes the position of a file in the result, uploads it, stores it on success and then calls itself for the next position. Because the second file starts only after the first is stored, the append in putCert always happens in pick order. The alternative is to keep the uploads parallel and collect the URLs in an array until all have arrived. That needs a counter and a rule for gaps when one file fails, which is a lot of machinery for at most three images.

The index for a certificate is the slot of the tapped view plus the position of the file. From iv_zyz_1 that gives 0, 1 and 2, and from iv_zyz_2 it gives 1 and 2. The ID card sides and the half-body photo still call openGallery without an argument, so they get the default of one image, and their branches ignore the position. I also read mType once, when the picker returns, so that every file of one pick goes by the same slot code for the whole run.

The number of images to offer depends on whether the tapped slot is filled. A small helper, certPickCount, returns 1 when the index is below mImList.size, because that tap means replacing one certificate. Otherwise it returns the maximum of three minus the current size. With an empty list, iv_zyz_1 offers 3. With one certificate stored, iv_zyz_2 offers 2 and iv_zyz_1 offers 1. The list therefore cannot grow past three entries through an ordinary pick.

Take the first example all the way through. With an empty list, the expert taps iv_zyz_1 and wants to submit a, b and c. Under the present lines the gallery accepts only a, mImList becomes [a] and rl_zyz_2 appears, and two more rounds are needed. Under the new lines the gallery accepts all three, putCert runs with indexes 0, 1 and 2, and mImList ends as [a, b, c] after one visit, with mSrcList holding the three URLs in the same order.

Showing the result needs attention too. At present each of the branches "3", "4" and "5" loads its own preview, shows its own delete button and, for the first two, reveals the next row. A batch that starts at iv_zyz_1 has to draw slots that belong to other branches, so drawing can no longer be tied to the tapped slot. setShow already draws from the list, which is the right source, but it is written for deletions: with one or two entries it never makes rl_zyz_2 visible, because at that point the row is already showing.

I therefore rewrite setShow so that it can draw any state of the list. For each of the three slots, showCert loads the image and shows the delete button if the index is below the list size, and otherwise sets the ic_f_1 placeholder and hides the button. Then rl_zyz_2 is visible from one entry on, and rl_zyz_3 from two entries on. For deletions this gives the same picture as the present branches. putCert calls setShow after storing, so uploads and deletions share one drawing path. The cost is that adding a certificate asks Glide to load the earlier previews again, which is at most two extra local images.

The loading indicator should cover the whole run rather than blink between files. showLoading is called once before the first upload, and dismissLoading once, when the last file succeeds. The dismissal still comes before the result is stored, as it does today, so for the half-body photo the order of dismissLoading and uploadHeadIcon is unchanged.

A failure ends the run. If I continued with the remaining files, a lost connection could show 上传失败 once per file, and the stored certificates would no longer match a simple prefix of what was picked. Suppose one certificate a is stored, the expert picks b and c from iv_zyz_2, and c fails. The list is [a, b], slot 3 shows the placeholder, and the expert can tap it to try c again. The onError body itself stays as it is, including its comment on a null e. It does not call dismissLoading today, so the indicator is probably closed elsewhere on failure; that should be checked with a failure in the middle of a batch as well as with a single file.

Replacing a certificate keeps its present result. With [a, b] stored, tapping iv_zyz_1 offers one image, and picking d gives putCert index 0, which overwrites a and leaves [d, b]. Both rows stay visible because the list still has two entries. If an entry were removed while a batch is still uploading, the next putCert would append at the end of the shorter list, and the redraw would follow the list, so previews and URLs would still agree.

Callers are not affected. BaseInfoActivity starts this activity with the USER_ID extra, and that key and EXPERT_ID keep their names and values. The new maximum is a private constant beside them, and the other additions are private or local. Several comments become false with this behaviour, namely the file header, the notes on mType and mImList, and the ones on setShow and openGallery, so they have to be brought into line.

Tests should pin down the limits first: 3 for an empty list, 2 for the next free slot after one certificate, and 1 for any filled slot. Then a batch of three from an empty list should leave paths and URLs in pick order, with every delete button and both extra rows visible. A batch whose second upload fails should keep only the first file and never start the third. A single ID card pick should still store one URL and close the indicator once, and deleting the middle of three certificates should leave the first and last in slots 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Collects the images an expert submits for verification: a half-body photo, both sides of an ID
  * card and up to three practice certificates. Each image view sets mType to a slot code and opens
- * a single-image gallery picker. onActivityResult then uploads the chosen file and, going by
- * mType, stores the returned URL and updates the previews. The half-body photo is also sent at
+ * a gallery picker. The picker takes a single image, except that an empty certificate slot accepts
+ * as many images as there are free slots. onActivityResult then uploads the chosen files in order
+ * and, going by mType, stores the returned URLs and updates the previews. The half-body photo is also sent at
  * once through an updateUser request. The commit button checks that the required images are
  * present, sends updateAmsExpert with the stored URLs and, on success, opens
  * AuthenticationStep2Activity and leaves this screen.
@@ -35,10 +36,14 @@
     companion object {
         const val USER_ID = "user_id"
         const val EXPERT_ID = "expert_id"  //专家ID
+
+        // Number of practice certificate slots on the screen.
+        private const val MAX_CERT_COUNT = 3
     }
 
     // Slot code "1" to "6", set by the last image view tapped and read by onActivityResult when
-    // the upload finishes to decide where the URL goes.
+    // the picker returns to decide where the URLs go. For certificates it names the first slot
+    // to fill.
     private var mType = ""
     // Uploaded URL of the image picked through iv_sfz_b, sent as idCard2Url. Empty means nothing
     // is added, and its delete button resets it to empty.
@@ -47,8 +52,8 @@
     // rule.
     private var mSFZZ = ""
     // Local file paths of the certificate images, used for the previews, with index equal to slot.
-    // putCert only appends at the end and only for indexes 0 to 2, so the list never holds more
-    // than three entries.
+    // putCert only appends at the end, and certPickCount offers no more images than there are
+    // free slots, so the list never holds more than MAX_CERT_COUNT entries.
     private val mImList = mutableListOf<String>()
     // Uploaded URLs, kept in the same order as mImList, which is slot order.
     private val mSrcList = mutableListOf<String>()
@@ -85,15 +90,15 @@
         }
         iv_zyz_1.click {
             mType = "3"
-            openGallery()
+            openGallery(certPickCount(0))
         }
         iv_zyz_2.click {
             mType = "4"
-            openGallery()
+            openGallery(certPickCount(1))
         }
         iv_zyz_3.click {
             mType = "5"
-            openGallery()
+            openGallery(certPickCount(2))
         }
         civ_header.click {
             mType = "6"
@@ -168,50 +173,35 @@
         }
     }
 
-    // Redraws the certificate slots from mImList after a deletion: filled slots show their image
-    // and delete button, and the slot after them shows the placeholder. With an empty list, slot 1
-    // shows the placeholder and the second slot's row is hidden.
+    // Redraws the certificate slots from mImList after an upload or a deletion. The rows of slots
+    // 2 and 3 are visible only once the slot before them is filled, so at most one empty slot is
+    // offered at a time.
     private fun setShow() {
-        if (mImList.isNotEmpty()) {
-            when (mImList.size) {
-                1 -> {
-                    load(mImList[0], iv_zyz_1)
-                    iv_zyz_1_d.visibility = View.VISIBLE
-                    iv_zyz_2.setImageResource(R.drawable.ic_f_1)
-                    iv_zyz_2_d.visibility = View.GONE
-                    rl_zyz_3.visibility = View.GONE
-                    iv_zyz_3_d.visibility = View.GONE
-                }
-                2 -> {
-                    load(mImList[0], iv_zyz_1)
-                    iv_zyz_1_d.visibility = View.VISIBLE
-                    load(mImList[1], iv_zyz_2)
-                    iv_zyz_2_d.visibility = View.VISIBLE
-                    iv_zyz_3.setImageResource(R.drawable.ic_f_1)
-                    iv_zyz_3_d.visibility = View.GONE
-                }
-                3 -> {
-                    load(mImList[0], iv_zyz_1)
-                    iv_zyz_1_d.visibility = View.VISIBLE
-                    load(mImList[1], iv_zyz_2)
-                    iv_zyz_2_d.visibility = View.VISIBLE
-                    load(mImList[2], iv_zyz_3)
-                    iv_zyz_3_d.visibility = View.VISIBLE
-
-                }
-            }
+        showCert(0, iv_zyz_1, iv_zyz_1_d)
+        showCert(1, iv_zyz_2, iv_zyz_2_d)
+        showCert(2, iv_zyz_3, iv_zyz_3_d)
+        rl_zyz_2.visibility = if (mImList.size >= 1) View.VISIBLE else View.GONE
+        rl_zyz_3.visibility = if (mImList.size >= 2) View.VISIBLE else View.GONE
+    }
+
+    // Draws one certificate slot: a filled slot shows its image and delete button, and an empty
+    // one shows the placeholder without the button.
+    private fun showCert(index: Int, iv: ImageView, deleteView: View) {
+        if (index < mImList.size) {
+            load(mImList[index], iv)
+            deleteView.visibility = View.VISIBLE
         } else {
-            iv_zyz_1.setImageResource(R.drawable.ic_f_1)
-            iv_zyz_1_d.visibility = View.GONE
-            rl_zyz_2.visibility = View.GONE
-        }
-    }
-
-    private fun openGallery() {
-        // Single-image picker, whose result comes back to onActivityResult under CHOOSE_REQUEST.
+            iv.setImageResource(R.drawable.ic_f_1)
+            deleteView.visibility = View.GONE
+        }
+    }
+
+    private fun openGallery(maxNum: Int = 1) {
+        // Picker for up to maxNum images, a single one by default. The result comes back to
+        // onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(1)
+            .maxSelectNum(maxNum)
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
@@ -221,48 +211,36 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val result = PictureSelector.obtainMultipleResult(data)
             if (result.isNotEmpty()) {
-                // With maxSelectNum(1) the list holds one item. The preview uses the local path,
-                // while the stored value is the URL the upload returns.
-                result.forEach {
-                    showLoading()
-                    UploadFileUtils.upLoadFile(this, dataLayer, it.path, object : UploadFileUtils.OnUpListener {
+                // The slot code is read once, so every file of this pick goes by the same one.
+                val type = mType
+
+                // Uploads the files one after another, so certificates keep the order they were
+                // picked in. A failed upload ends the run: files before it keep their slots and
+                // files after it are not sent. The preview uses the local path, while the stored
+                // value is the URL the upload returns.
+                fun uploadNext(position: Int) {
+                    val path = result[position].path
+                    val isLast = position == result.lastIndex
+                    UploadFileUtils.upLoadFile(this, dataLayer, path, object : UploadFileUtils.OnUpListener {
                         override fun onSuccess(url: String) {
-                            dismissLoading()
-                            when (mType) {
+                            if (isLast) dismissLoading()
+                            when (type) {
                                 "1" -> {
-                                    load(it.path, iv_sfz_b)
+                                    load(path, iv_sfz_b)
                                     mSFZB = url
                                     iv_sfz_b_d.visibility = View.VISIBLE
 
                                 }
                                 "2" -> {
-                                    load(it.path, iv_sfz_z)
+                                    load(path, iv_sfz_z)
                                     mSFZZ = url
                                     iv_sfz_z_d.visibility = View.VISIBLE
                                 }
-                                "3" -> {
-                                    load(it.path, iv_zyz_1)
-                                    // Each certificate slot replaces the entry at its position
-                                    // if one exists, and appends otherwise.
-                                    putCert(0, it.path, url)
-                                    iv_zyz_1_d.visibility = View.VISIBLE
-                                    // Filling a slot reveals the row of the next slot, so
-                                    // certificates are added one slot at a time.
-                                    rl_zyz_2.visibility = View.VISIBLE
-                                }
-                                "4" -> {
-                                    load(it.path, iv_zyz_2)
-                                    putCert(1, it.path, url)
-                                    iv_zyz_2_d.visibility = View.VISIBLE
-                                    rl_zyz_3.visibility = View.VISIBLE
-
-                                }
-                                "5" -> {
-                                    load(it.path, iv_zyz_3)
-                                    putCert(2, it.path, url)
-                                    iv_zyz_3_d.visibility = View.VISIBLE
-
-                                }
+                                // Only certificate picks can hold several files, which fill the
+                                // slots from the tapped one onwards.
+                                "3" -> putCert(position, path, url)
+                                "4" -> putCert(1 + position, path, url)
+                                "5" -> putCert(2 + position, path, url)
                                 "6" -> {
                                     // The URL is stored before updateUser is sent because
                                     // requestParam(1) reads it as iconUrl. The header preview is
@@ -271,6 +249,7 @@
                                     uploadHeadIcon()
                                 }
                             }
+                            if (!isLast) uploadNext(position + 1)
                         }
 
                         override fun onError(e: Throwable?) {
@@ -280,6 +259,10 @@
 
                     })
                 }
+
+                // One loading indicator covers the whole run.
+                showLoading()
+                uploadNext(0)
 
             }
 
@@ -302,6 +285,14 @@
             mImList.add(path)
             mSrcList.add(url)
         }
+        // Shows the new image and reveals the row of the next free slot.
+        setShow()
+    }
+
+    // How many images the picker offers for a certificate slot: one to replace a filled slot, or
+    // all the free slots for an empty one.
+    private fun certPickCount(index: Int): Int {
+        return if (index < mImList.size) 1 else MAX_CERT_COUNT - mImList.size
     }
 
     private fun initData() {
